A screenshot can hang or be left half-open. After consent is given, the activity waits for a first frame with no limit. If none arrives, it never closes and the screen projection keeps running. If the activity is destroyed first, or the projection is stopped from outside, the virtual display and projection are not released, and the image reader is never closed even after a successful shot. Newer Android versions also refuse to create the virtual display unless a projection callback is registered first. Every capture should either finish or give up cleanly, and always free what it opened.

Today the whole capture lives across two callbacks. onActivityResult gets the projection, builds an ImageReader in a local variable, attaches this activity as its listener through a fresh main-thread Handler, and creates a mirroring virtual display on the reader's surface. After that nothing drives the flow except onImageAvailable. That method takes the first non-null image, copies it into a bitmap, removes the listener, releases the virtual display, stops the projection, writes the file and calls saved. Every teardown step sits on that one success path.

That gives several gaps, all tied to this class's job of taking exactly one frame. The reader is only a local variable, so nobody ever closes it, even on success. Its surface and buffers stay until garbage collection. If no usable frame ever arrives, onImageAvailable either never runs or keeps returning on a null image. The activity then never finishes, and the projection keeps mirroring the screen in the background, probably with the system's capture indicator still showing. If the activity is destroyed between consent and the first frame, nothing releases the display or stops the projection, because there is no onDestroy. That can happen on a configuration change, which probably recreates the activity, or when the system reclaims it. And if the user stops the projection from the system's own controls, the activity is never told. It just sits there.

There is also a platform constraint. On recent Android versions, MediaProjection insists that a MediaProjection.Callback is registered before createVirtualDisplay is called, and throws otherwise. The current code never registers one, so on those versions the capture fails right after consent. Registering the callback fixes that. It also gives me the missing signal for the "stopped from outside" case, so both problems share one answer.

I want a single terminal state for the capture and a single place that tears it down. I am adding a boolean done and a private release method. done becomes true as soon as a frame has been taken or the capture has been given up. release cancels the pending timeout, releases the virtual display, stops the projection and closes the reader, clearing each field as it goes. Calling it a second time then does nothing. A private abandon method covers the failure paths. It returns if done is already set, otherwise sets done, calls release and finishes the activity. The timeout Runnable and the projection callback's onStop both call abandon.

The ImageReader and the Handler become fields. The reader has to be reachable from release, and the Handler has to be the same one that posts and later cancels the timeout. One Handler for the listener, the projection callback and the timeout also means all three run on the main thread one after another. So done needs no synchronisation: abandon and onImageAvailable can never interleave.

For the timeout I post the Runnable with a fixed FRAME_TIMEOUT_MS of 5000 right after the virtual display is created. That is long enough for a mirrored display to produce its first frame on slow devices, and short enough that a stuck capture does not leave the user looking at nothing. I am not adding a setting for it, because no other timing in the flow is configurable that way, and a stored preference would be a new thing for saved data to depend on.

I considered a simpler route: keep the inline teardown in onImageAvailable and copy it into onDestroy and a timeout. That would spread the same display, projection and reader handling over three or four places, each with its own null checks. The ordering problem below would then have to be solved in each copy. One method is easier to get right once.

The ordering problem is that stopping the projection reports back through the registered callback, so our own projection.stop() will lead to onStop. I handle it twice over. release copies the projection into a local, clears the field and only then calls stop, so a re-entrant release finds nothing left to stop. Every path that calls release sets done first, so the onStop that follows reaches abandon, sees done and returns without finishing twice.

onImageAvailable gets a guard at the top. If done is already set, it returns before touching the reader. That matters because a frame callback can already be queued on the handler when the timeout fires or the activity is destroyed. By then release has closed the reader, and acquireLatestImage on a closed reader throws IllegalStateException. done is set only after a non-null image is acquired, so the existing "wait for the next call" behaviour for a null image stays as it is. The inline display and projection teardown is replaced by a call to release. The explicit listener removal on the reader that was passed in stays, and so does its comment. That removal still comes before release closes the field reader.

onDestroy sets done, calls release and then super.onDestroy. After a successful shot, release has already run and the display, projection and reader fields are null, so this does nothing. After a refused consent, handler, display, projection and reader were never set, so it does nothing too. The interesting case is destruction mid-capture, where it now stops the projection instead of leaking it. If the activity is probably recreated on rotation, the new instance will ask for consent again, which is the honest outcome for a projection token that belonged to the old instance.

Direct use from tests has to keep working. The image test builds the activity, so onCreate runs, but onActivityResult does not. It then calls onImageAvailable with its own reader and reads ScreenShot.path afterwards. In that path done starts false, the image is processed as before, and release finds handler, virtualDisplay, projection and the reader field all null. It closes nothing, including the test's own reader, which was never stored in the field. The file is written and path is set synchronously, exactly as now. saved is untouched, so the subclass used while recording still overrides it the same way.

Two examples. Say consent is granted and the mirrored display produces no image at all. Today the activity stays open indefinitely, the projection keeps running and the reader is never closed. With the change, 5000 ms after createVirtualDisplay the timeout runs abandon. done goes true, the display is released, the projection is stopped and the reader closed, and the activity finishes. The onStop that the stop triggers then returns early. In the second example a frame is queued just as that timeout fires. Today there is no timeout, but the equivalent late call after teardown would reach a reader that was never closed. With the change, the queued onImageAvailable sees done and returns before calling acquireLatestImage on the closed reader, so no exception is thrown and nothing is written.

A test should pin down three things. Calling onImageAvailable twice on the same activity after the first call wrote a file must not write a second one. Running the activity's destroy before any frame must leave ScreenShot.path unchanged. And the direct-call path must still produce the same file and path as today. The header comment and the class comment also need to say that the activity now finishes when no frame arrives in time or the projection is stopped, and the comment about the Handler moves to where the shared Handler is created.

@@ -3,7 +3,9 @@
  * mirrors the screen into an ImageReader through a virtual display. The first frame that arrives
  * is copied into a bitmap, the capture is torn down, and write stores the frame as a file. saved
  * then opens ImagePreview, and a subclass can override saved to only finish instead. The activity
- * finishes when consent is refused or writing fails.
+ * finishes when consent is refused or writing fails. It also gives up and finishes when no frame
+ * arrives in time or the projection is stopped from outside. Every path that ends the capture,
+ * including the activity being destroyed, releases the display, the projection and the reader.
  */
 package com.alnevio.screensyncdonation;
 
@@ -32,9 +34,15 @@
 /**
  * Takes one screenshot: asks for screen-capture consent, grabs one frame through a virtual
  * display, writes it to "spath" in the "format" of the settings, and opens it in ImagePreview.
+ * A capture that yields no frame in time is abandoned.
  */
 public class ScreenShot extends Activity implements ImageReader.OnImageAvailableListener {
     private static final int REQUEST_CODE = 100;
+    /**
+     * How long to wait for the first frame after the virtual display is created before giving up
+     * on the capture.
+     */
+    private static final long FRAME_TIMEOUT_MS = 5000;
     /**
      * Absolute path of the last screenshot written, stored statically so it outlives this
      * activity.
@@ -45,6 +53,20 @@
     private MediaProjectionManager projectionManager;
     private MediaProjection projection;
     private VirtualDisplay virtualDisplay;
+    private ImageReader reader;
+    private Handler handler;
+    /**
+     * Set once a frame has been taken or the capture has been abandoned; later frames, timeouts
+     * and projection stops are ignored.
+     */
+    private boolean done;
+    /** Abandons the capture when no frame arrives in time. */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            abandon();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +90,27 @@
             return;
         }
         projection = projectionManager.getMediaProjection(resultCode, data);
+        // A Handler built without a looper uses the calling thread's, here the main thread, so
+        // onImageAvailable, the projection callback and the timeout all run there, one at a time.
+        handler = new Handler();
+        // The projection can be stopped from outside, for example from the system's capture
+        // controls. The callback is registered before the virtual display is created, which
+        // newer platform versions require.
+        projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                abandon();
+            }
+        }, handler);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // RGBA_8888 has the same byte order that an ARGB_8888 bitmap copies from a buffer.
         // maxImages 2 lets acquireLatestImage drop an older frame.
-        ImageReader reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
-        // A Handler built without a looper uses the calling thread's, here the main thread, so
-        // onImageAvailable runs there.
-        reader.setOnImageAvailableListener(this, new Handler());
+        reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
+        reader.setOnImageAvailableListener(this, handler);
         virtualDisplay = projection.createVirtualDisplay("screenshot", metrics.widthPixels, metrics.heightPixels,
                 metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, null);
+        // Without a frame within the timeout the capture is released and the activity finishes.
+        handler.postDelayed(timeout, FRAME_TIMEOUT_MS);
     }
 
     /** The first frame is written and the capture is released. */
@@ -84,10 +118,16 @@
     public void onImageAvailable(ImageReader reader) {
         // A null image means none is ready yet; the listener stays set and waits for the next
         // call.
+        // A frame that arrives after the capture was taken or abandoned is not processed; the
+        // reader may already be closed by then.
+        if (done) {
+            return;
+        }
         Image image = reader.acquireLatestImage();
         if (image == null) {
             return;
         }
+        done = true;
         Image.Plane plane = image.getPlanes()[0];
         ByteBuffer buffer = plane.getBuffer();
         // A row can be longer than width times pixel stride. With width 1080, pixel stride 4 and
@@ -103,12 +143,7 @@
         // Removing the listener before releasing the display keeps later frames from being
         // processed as a second screenshot.
         reader.setOnImageAvailableListener(null, null);
-        if (virtualDisplay != null) {
-            virtualDisplay.release();
-        }
-        if (projection != null) {
-            projection.stop();
-        }
+        release();
         try {
             path = write(frame);
         } catch (IOException e) {
@@ -120,6 +155,42 @@
             new MediaActionSound().play(MediaActionSound.SHUTTER_CLICK);
         }
         saved();
+    }
+
+    /** Gives up on a capture that produced no frame and closes the activity. */
+    private void abandon() {
+        if (done) {
+            return;
+        }
+        done = true;
+        release();
+        finish();
+    }
+
+    /**
+     * Tears the capture down: cancels the timeout, releases the virtual display, stops the
+     * projection and closes the reader. Each part is released once, so calling this again does
+     * nothing.
+     */
+    private void release() {
+        if (handler != null) {
+            handler.removeCallbacks(timeout);
+        }
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (projection != null) {
+            // Cleared first, because stopping it reports back through the projection callback.
+            MediaProjection stopped = projection;
+            projection = null;
+            stopped.stop();
+        }
+        if (reader != null) {
+            reader.setOnImageAvailableListener(null, null);
+            reader.close();
+            reader = null;
+        }
     }
 
     /** Writes the frame to the screenshot folder, named by the time, in the chosen format. */
@@ -156,4 +227,13 @@
         startActivity(preview);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before a frame arrives still releases the capture instead of leaving the
+        // projection running.
+        done = true;
+        release();
+        super.onDestroy();
+    }
 }
